Once a sensor starts sending keepalives, it never stops, and starting them a second time doubles the traffic. Simulations need a way to end a sensor's keepalives and resume them later. Starting again should restart the interval, not add a second series.

Each run of the task created in startKeepalives sends its keepalives and then calls startKeepalives again unconditionally. Nothing in that cycle asks whether it is still wanted, so one call begins a series that lasts as long as the program, and a second call begins another beside it. A sensor that leaves the scenario therefore keeps adding keepalive traffic.

The field keepaliveTimer already holds the most recently created task, so I can use it as the mark of which task is current. A run compares itself with that field before sending and again before re-arming, and stopping simply sets the field to null. A plain boolean would be weaker: stop followed quickly by start would set it back to true while the old task is still waiting, and both series would survive. Cancelling the task alone would not cover a run already in progress, which would still re-arm itself afterwards.

Take an interval T, with starts at 0 and T/2. At present keepalives go out at T, 1.5T, 2T and 2.5T. With the check, the first task wakes at T, finds it has been replaced and returns, so they go out at 1.5T and 2.5T. With one start at 0 and a stop at T/2, the task wakes at T and sends nothing, where today it sends and continues. A single start with no stop behaves as before.

The comparison and the re-arming have to happen under the same lock as starting and stopping, otherwise a stop could slip in between them and be lost. I keep the sending itself outside the lock, so a stop that arrives during a send lets that round finish but prevents the next. KeepaliveTask calls startKeepalives after its own send; that still works, though such a call after a stop counts as a fresh start. Tests should pin down stop before the first firing, stop during a send, stop then immediate start, and a double start giving one series.

@@ -560,13 +560,20 @@
     /** This method starts the timer which regularly sends keepalives to the
      *  observed sensor and the observers.
      */
-    public void startKeepalives( ){
-        
-        // Each run schedules a new task by calling this method again, so a call to startKeepalives
-        // begins a chain that never ends, and calling it twice runs two chains side by side.
+    public synchronized void startKeepalives( ){
+        
+        // Each run schedules a new task by calling this method again, until stopKeepalives is
+        // called. Only the task in keepaliveTimer is current, so a second call to this method
+        // restarts the interval instead of running two chains side by side.
         keepaliveTimer = new MyTimerTask( ){
             
             public void run( ){
+                
+                // Stopped or replaced while waiting: send nothing
+                synchronized ( SimuSensor.this ){
+                    if( keepaliveTimer != this )
+                        return;
+                }
                 
                 logger.debug( "SimuSensor.startKeepalives( ): Sensor " +
                         coapUri + " is sending keepalives." );
@@ -580,8 +587,11 @@
                     e.printStackTrace( );
                 }
                 
-                // Start a new timer
-                startKeepalives( );
+                // Start a new timer, unless stopped or replaced while sending
+                synchronized ( SimuSensor.this ){
+                    if( keepaliveTimer == this )
+                        startKeepalives( );
+                }
             }
         };
         
@@ -593,6 +603,14 @@
                       " started the keepalive timer." );
         
     } /* END of: public void startKeepalives(){ */
+    
+    
+    /** This method stops the regular keepalives. A round that is already being
+     *  sent is completed. startKeepalives( ) starts them again.
+     */
+    public synchronized void stopKeepalives( ){
+        keepaliveTimer = null;
+    }
     
     
     /** This method starts the ICE timer from which we get the "handshake
